The padded tree cell renderer always pads by exactly 3 pixels. Anyone wanting a wider or narrower gap between the tree icon area and the label has to install their own EmptyBorder. That border is then treated as a custom border: it no longer flips sides when the orientation changes, and preferred-size handling falls back to the superclass.

The renderer should let the padding width be chosen at construction and changed later. A non-default width should keep the existing behaviour: orientation flipping, the UI-supplied preferred size and the local preferred-size override. The default renderer must behave exactly as it does today.

Right now the renderer knows exactly two borders, the static `leftPaddingBorder` and `rightPaddingBorder`, both built with a literal 3. Every border decision in the class is made in terms of these two, and the checks on the current border use identity rather than equality. This covers the constructor's initial choice, `updateBorder` on an orientation change, and `getPreferredSize` choosing between the UI size, the local override and the superclass. The identity rule is deliberate: a user border must never be replaced. The side effect is that the width is fixed. Someone who sets an `EmptyBorder(0, 6, 0, 0)` gets a border the class treats as foreign. It stays on the left when the tree switches to right-to-left, and `getPreferredSize` skips both `preferredSizeOverride` and its own direct `ui.getPreferredSize` call.

So the width has to become a property of the renderer, and the identity checks have to compare against the renderer's own pair of borders rather than the static pair. I keep the identity semantics. The class comment promises that any border that is not one of "these" instances is left untouched, and a user who deliberately sets an equal `EmptyBorder` should still be treated as customizing. What changes is only which two instances count as "ours".

I considered dropping the statics and always building a per-instance pair. That would make every default renderer allocate two borders, while today they all share one pair. Instead the default width of 3 keeps using the shared statics, and only a different width builds a private pair. A small helper, `usePadding`, records the width and picks or builds the pair. The literal 3 moves into a `DEFAULT_PADDING` constant that the static borders are built from, so the default and the shared instances cannot drift apart.

The public surface becomes a constructor taking the width in pixels, plus `getPadding` and `setPadding`. The no-argument constructor delegates with the default, so `new PaddedTreeCellRenderer()` ends with the same static border it gets today. The constructor keeps its current structure. In right-to-left it sets the right border and, when `AlloyConfig.controlFlag` is set, falls through so the left border replaces it. That quirk is documented and is not part of this task, so it stays exactly as it is. It just uses the instance pair.

`setPadding` needs care around custom borders. Before swapping the pair I record whether the current border is the old left or the old right instance, then install the matching border from the new pair. If the border was neither, it is a custom border and stays. The renderer keeps the new width, so a later orientation change still has nothing to swap, just as today. Setting the same width again returns early, which also avoids replacing a private border with an equal copy. A negative width makes no sense for an `EmptyBorder` inset, so both the constructor and `setPadding` reject it with an `IllegalArgumentException` through one `checkPadding` helper. A width of 0 is allowed. The two zero-width borders are still distinct instances, so orientation swapping and the preferred-size branch keep working even though they look identical.

In `updateBorder` only the compared and assigned references change, from the statics to `leftBorder` and `rightBorder`; the control flow stays the same. One subtlety: the instance fields are assigned in the constructor body, after the superclass constructor has run. If the JLabel construction path ever called `setComponentOrientation`, `updateBorder` would see null fields. With no border set yet, `getBorder()` would also be null, so the worst outcome is `setBorder(null)`, which changes nothing. As far as I know the superclass constructors do not change orientation, so this is probably moot. I still avoid field initializers that would look like they guard it.

`getPreferredSize` changes the same way, testing against the instance pair. With the default width, both comparisons still hit the shared statics, so the path is unchanged. A renderer built with 6 now takes the padded branch too, returns `preferredSizeOverride` when set, and otherwise uses the UI's size. That is exactly the behaviour a user loses today when they set a wider border by hand.

Two examples. A left-to-right `new PaddedTreeCellRenderer()` today holds `leftPaddingBorder` with left inset 3. It still does, and `getPadding()` returns 3. A left-to-right renderer that currently gets `setBorder(new EmptyBorder(0, 6, 0, 0))` by hand keeps that border when switched to right-to-left, and reports `super.getPreferredSize()`. Built instead as `new PaddedTreeCellRenderer(6)`, it starts with a private left border of inset 6. On switching to right-to-left it moves to the private right border of inset 6, and `getPreferredSize` goes through the padded branch. Calling `setPadding(2)` on it while in right-to-left replaces the right border with a new right border of inset 2.

The comments have to follow. The header comment says the renderer pads by 3 pixels using two shared borders, and the field comment calls the borders static and compared by identity. Both become wrong once non-default widths use private borders, so I rewrite them to say that the default shares the static pair, other widths get a pair owned by the renderer, identity comparison still applies, and a padding change also re-picks the border. The Javadoc on `updateBorder` and `setPreferredSize` stays accurate.

Tests should check several things. The default constructor yields the shared left border in left-to-right and `getPadding()` of 3. A width of 6 yields left inset 6, and flipping orientation moves it to right inset 6. `setPadding` keeps the side and changes the inset, and leaves a custom border in place. A negative width throws. With a non-default width, `getPreferredSize` returns an override set through `setPreferredSize`.

@@ -1,8 +1,9 @@
 /*
- * Tree cell renderer that pads one side by 3 pixels using one of two shared EmptyBorders, picked
- * by ComponentUtils.isRightToLeft. It re-picks the border when the orientation changes. Any border
- * that is not one of these two instances is left untouched, and in that case getPreferredSize
- * falls back to the superclass.
+ * Tree cell renderer that pads one side using one of two EmptyBorders, picked by
+ * ComponentUtils.isRightToLeft. The default padding of 3 pixels uses two shared borders; any other
+ * padding gets a pair of borders owned by the renderer. It re-picks the border when the orientation
+ * or the padding changes. Any border that is not one of the renderer's two padding borders is left
+ * untouched, and in that case getPreferredSize falls back to the superclass.
  */
 package com.incors.plaf.alloy;
 
@@ -21,23 +22,80 @@
 public class PaddedTreeCellRenderer extends DefaultTreeCellRenderer {
 
   private Dimension preferredSizeOverride = null;
+  private static final int DEFAULT_PADDING = 3;
   /**
-   * Static and compared by identity below, so a new but equal EmptyBorder would be treated as a
-   * custom border.
+   * Shared by all renderers with the default padding. Borders are compared by identity below, so a
+   * new but equal EmptyBorder would be treated as a custom border.
    */
-  private static final Border leftPaddingBorder = new EmptyBorder(0, 3, 0, 0);
-  private static final Border rightPaddingBorder = new EmptyBorder(0, 0, 0, 3);
+  private static final Border leftPaddingBorder = new EmptyBorder(0, DEFAULT_PADDING, 0, 0);
+  private static final Border rightPaddingBorder = new EmptyBorder(0, 0, 0, DEFAULT_PADDING);
+
+  /** Padding width in pixels and the two borders this renderer swaps between for it. */
+  private int padding;
+  private Border leftBorder;
+  private Border rightBorder;
 
   public PaddedTreeCellRenderer() {
+    this(DEFAULT_PADDING);
+  }
+
+  /**
+   * Creates a renderer padded by the given number of pixels on the same side the default renderer
+   * pads.
+   */
+  public PaddedTreeCellRenderer(int padding) {
+    checkPadding(padding);
+    usePadding(padding);
     // When AlloyConfig.controlFlag is set, this branch falls through and the left border replaces
     // the right one.
     if (ComponentUtils.isRightToLeft(this)) {
-      setBorder(rightPaddingBorder);
+      setBorder(rightBorder);
       if (!AlloyConfig.controlFlag) {
         return;
       }
     }
-    setBorder(leftPaddingBorder);
+    setBorder(leftBorder);
+  }
+
+  public int getPadding() {
+    return padding;
+  }
+
+  /**
+   * Changes the padding width. A padding border currently in use is replaced by the border of the
+   * same side with the new width; a custom border is left untouched.
+   */
+  public void setPadding(int padding) {
+    checkPadding(padding);
+    if (padding == this.padding) {
+      return;
+    }
+    Border border = getBorder();
+    boolean hadLeft = border == leftBorder;
+    boolean hadRight = border == rightBorder;
+    usePadding(padding);
+    if (hadLeft) {
+      setBorder(leftBorder);
+    } else if (hadRight) {
+      setBorder(rightBorder);
+    }
+  }
+
+  private static void checkPadding(int padding) {
+    if (padding < 0) {
+      throw new IllegalArgumentException("padding must not be negative: " + padding);
+    }
+  }
+
+  private void usePadding(int padding) {
+    this.padding = padding;
+    if (padding == DEFAULT_PADDING) {
+      leftBorder = leftPaddingBorder;
+      rightBorder = rightPaddingBorder;
+    } else {
+      leftBorder = new EmptyBorder(0, padding, 0, 0);
+      rightBorder = new EmptyBorder(0, 0, 0, padding);
+    }
   }
 
   public void setComponentOrientation(ComponentOrientation orientation) {
@@ -53,16 +111,16 @@
    */
   private void updateBorder() {
     if (ComponentUtils.isRightToLeft(this)) {
-      if (getBorder() != leftPaddingBorder) {
+      if (getBorder() != leftBorder) {
         return;
       }
-      setBorder(rightPaddingBorder);
+      setBorder(rightBorder);
       if (!AlloyConfig.controlFlag) {
         return;
       }
     }
-    if (getBorder() == rightPaddingBorder) {
-      setBorder(leftPaddingBorder);
+    if (getBorder() == rightBorder) {
+      setBorder(leftBorder);
     }
   }
 
@@ -77,7 +135,7 @@
   public Dimension getPreferredSize() {
     // Use the size the UI says for padded trees, but not for customized renderers
     Border border = getBorder();
-    if (border == rightPaddingBorder || border == leftPaddingBorder) {
+    if (border == rightBorder || border == leftBorder) {
       if (preferredSizeOverride != null) {
         return preferredSizeOverride;
       }
